When a signed-in customer's saved profile already covers the name and phone, checkout accepts the contact details, yet hands back only what was typed, so an untouched form can yield a contact with no name, phone or e-mail. Wherever nothing is typed, the saved details should stand in, and typed text should still win. A typed first name must not pick up the saved surname. Field errors should follow the same rule, so an empty field covered by the profile is not marked wrong. A blank saved e-mail should count as no e-mail. Guests should notice no difference.

The gap is between the check and the result. missingDetails accepts a name or phone from either the typed text or the loaded profile, and takes the profile's e-mail when none is typed. contactProfile relies on that check and then builds its UserProfile from value() alone, which reads only typed text. The comment above the check admits as much. So the method can decide that nothing is missing and still return a profile in which everything is.

Take a loaded profile with the display name "Maria Silva", the phone "555 0100" and an e-mail containing an @, and nothing typed. Today missingDetails is empty, value() gives null for every field, and contactProfile returns a UserProfile of four nulls. With the saved details standing in, the same state gives "Maria", "Silva", the saved e-mail and "555 0100". The fragment passes this result straight to returnContactDetails, so the gap reaches whatever consumes the contact. It probably copies the profile into its inputs, which would hide the problem most of the time, but the view model should not depend on that.

Field errors have a matching disagreement. hasError also looks only at typed text, so an empty phone field is in error even when the check accepts the saved phone. updateViewValidation emits hasError for every field, which means a refusal caused only by the e-mail can also flag a phone and name that the check considers fine. If saved details are going to count in the result, they have to count here too, or the form asks for something checkout already has.

I could patch contactProfile by adding a profile fallback to each argument. That leaves three separate statements of the same merge, and they already disagree with each other. Instead I put the merge in one function, detail(), which prefers typed text and otherwise asks saved() for the profile's value. hasError uses it, missingDetails becomes a translation of hasError into form validation keys, and contactProfile reads the same merged values it has just checked.

Another option is to copy the profile into values when it loads. I decide against it because that map is documented as raw text as typed, and a late profile could overwrite something the customer has already entered. Reading the profile on demand keeps the two sources apart and makes precedence obvious. A third option is to treat a cleared field differently from an untouched one. The present check makes no such distinction: a blank phone is covered by the saved one either way. I keep that rule, with the consequence that clearing a saved phone no longer raises an error and the saved number is used.

Names need the most care, because a person should not be assembled from two people. If the customer types only the first name "Ana" over the saved "Maria Silva", the last name must stay null, as it does now, and not become "Silva". So saved() offers the display name only while no first name is typed. A typed full name replaces the saved one entirely. If only a last name such as "Jones" is typed, the first name comes from the saved name and the result is "Maria Jones", where today the first name is null.

The split itself stays as it is: the first word becomes the first name and the remainder the last name, so a single saved word leaves the last name null. I use the display name because it is the name the check already trusts, and I have no need to assume separate name properties on the loaded profile. It probably holds the customer's own name, since the check treats it as one.

Saved text also goes through the same trimming as typed text, which has one visible effect on the e-mail. With an optional e-mail and a saved value of "", the present expression finds no @ in an empty string and reports the e-mail as missing. After cleaning, "" becomes null, and null is an error only when emailMandatory is true. A saved "a.b" is still reported, and now its field is flagged as well when it is checked. A saved value with surrounding spaces is returned trimmed.

For a guest, _profile probably never receives a value, in which case saved() returns null throughout and detail() equals value(). Errors, missing keys and the returned profile are then what they are today. The public methods and LiveData types keep their signatures, so the fragment needs no change to compile. The comments describing contactProfile as built from typed values do need rewording, and the field toggle's description should say that the profile can cover an empty field.

Tests should pin the untouched "Maria Silva" case, the typed "Ana" with a null last name, and a typed phone winning over the saved one. They should also check that updateViewValidation leaves a covered phone unflagged while flagging a required e-mail that neither source has, and that a blank saved e-mail is accepted when optional and reported when mandatory. A guest with nothing typed should still get null from contactProfile.

@@ -1,8 +1,9 @@
 /*
  * Holds checkout's contact form state. The init coroutine loads the store settings and country,
  * then the profile, and decides whether the form opens for editing. Each change call stores raw
- * text in values and emits that field's error state. missingDetails merges typed values with the
- * loaded profile. contactProfile builds a UserProfile from typed values once nothing is missing.
+ * text in values and emits that field's error state. detail() merges typed values with the loaded
+ * profile; the field errors, missingDetails and contactProfile all read it. contactProfile builds
+ * a UserProfile once nothing is missing.
  * emailMandatory is set inside init, so checks run before init finishes treat the e-mail as
  * optional.
  */
@@ -57,7 +58,8 @@
     val progressBarVisible: LiveData<Boolean> = _progressBarVisible
 
     /**
-     * Pairs of a field and whether it is currently in error, one emission per field checked.
+     * Pairs of a field and whether it is currently in error, one emission per field checked. An
+     * empty field is not in error while the loaded profile covers it.
      */
     private val _validationFieldToggle = MutableLiveData<Pair<ContactField, Boolean>>()
     val validationFieldToggle: LiveData<Pair<ContactField, Boolean>> = _validationFieldToggle
@@ -130,19 +132,18 @@
 
     /**
      * The details as a profile, or null while the name or the phone (or a required e-mail) is
-     * missing.
+     * missing. Whatever is not typed comes from the loaded profile.
      */
     fun contactProfile(): UserProfile? {
-        // The check below also accepts the loaded profile's name and phone, but the returned
-        // profile is built only from typed values.
         if (missingDetails().isNotEmpty()) return null
         // A typed first name wins. Otherwise the first word of the full name is used: three words
         // give the first word as first name and the other two as last name. One word gives a null
         // last name.
-        val first = value(ContactField.FIRST_NAME) ?: value(ContactField.FULL_NAME)?.substringBefore(" ")
+        val fullName = detail(ContactField.FULL_NAME)
+        val first = value(ContactField.FIRST_NAME) ?: fullName?.substringBefore(" ")
         val last = value(ContactField.LAST_NAME)
-            ?: value(ContactField.FULL_NAME)?.substringAfter(" ", "")?.takeIf { it.isNotBlank() }
-        return UserProfile(first, last, value(ContactField.EMAIL), value(ContactField.PHONE))
+            ?: fullName?.substringAfter(" ", "")?.takeIf { it.isNotBlank() }
+        return UserProfile(first, last, detail(ContactField.EMAIL), detail(ContactField.PHONE))
     }
 
     /**
@@ -157,32 +158,47 @@
     /**
      * "  " gives null and " x " gives "x".
      */
-    private fun value(field: ContactField): String? = values[field]?.trim()?.takeIf { it.isNotEmpty() }
+    private fun clean(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun value(field: ContactField): String? = clean(values[field])
+
+    /**
+     * What the loaded profile holds for a field. Its name is only offered while no first name is
+     * typed, so a typed first name never gets the saved last name.
+     */
+    private fun saved(field: ContactField): String? {
+        val user = _profile.value
+        return clean(when (field) {
+            ContactField.FULL_NAME -> user?.displayName?.takeIf { value(ContactField.FIRST_NAME) == null }
+            ContactField.EMAIL -> user?.email
+            ContactField.PHONE -> user?.mobilePhone
+            ContactField.FIRST_NAME, ContactField.LAST_NAME -> null
+        })
+    }
+
+    /**
+     * The typed text, or the loaded profile's where nothing is typed.
+     */
+    private fun detail(field: ContactField): String? = value(field) ?: saved(field)
 
     private fun hasName(): Boolean =
-        value(ContactField.FULL_NAME) != null || value(ContactField.FIRST_NAME) != null
+        detail(ContactField.FULL_NAME) != null || value(ContactField.FIRST_NAME) != null
 
     private fun hasError(field: ContactField): Boolean = when (field) {
         ContactField.FULL_NAME, ContactField.FIRST_NAME -> !hasName()
         ContactField.LAST_NAME -> false
-        ContactField.PHONE -> value(ContactField.PHONE) == null
-        // An e-mail without @ is always an error; an empty one is an error only when the store
-        // requires it.
-        ContactField.EMAIL -> value(ContactField.EMAIL)?.contains("@") == false ||
-                (emailMandatory && value(ContactField.EMAIL) == null)
+        ContactField.PHONE -> detail(ContactField.PHONE) == null
+        // An e-mail without @ is always an error, typed or saved; an absent one is an error only
+        // when the store requires it.
+        ContactField.EMAIL -> detail(ContactField.EMAIL)?.contains("@") == false ||
+                (emailMandatory && detail(ContactField.EMAIL) == null)
     }
 
     private fun missingDetails(): HashMap<EnumFormValidation, String> = HashMap<EnumFormValidation, String>().apply {
-        val user = _profile.value
-        // A name or phone counts from either typed text or the profile. A typed e-mail replaces
-        // the profile's e-mail.
-        val name = hasName() || !user?.displayName.isNullOrBlank()
-        val phone = value(ContactField.PHONE) != null || !user?.mobilePhone.isNullOrBlank()
-        val email = value(ContactField.EMAIL) ?: user?.email
-        if (!name) put(EnumFormValidation.NAME, "")
-        if (!phone) put(EnumFormValidation.TELEPHONE, "")
-        // The e-mail is missing when it is required and blank, or present without @. A profile
-        // e-mail "a.b" with nothing typed is reported.
-        if ((emailMandatory && email.isNullOrBlank()) || email?.contains("@") == false) put(EnumFormValidation.EMAIL, "")
+        // A detail is missing exactly when its field is in error. A profile e-mail "a.b" with
+        // nothing typed is reported.
+        if (hasError(ContactField.FULL_NAME)) put(EnumFormValidation.NAME, "")
+        if (hasError(ContactField.PHONE)) put(EnumFormValidation.TELEPHONE, "")
+        if (hasError(ContactField.EMAIL)) put(EnumFormValidation.EMAIL, "")
     }
 }
